The weak listener list only supports listeners that stay registered until someone removes them. A caller who wants to react to just the next event, such as the next move to the foreground, has to register, then remember to unregister from inside its own callback. Removing entries from the list while it is being dispatched is easy to get wrong.

Callers should be able to register a listener that the list calls on the next dispatch only and then drops by itself. The order of calls must stay the same, and existing add, remove and dispatch behaviour must not change.

Right now every entry in `items` is a plain `WeakReference`. `dispatch` walks the list by index. It drops entries that are null or whose referent is gone, with the usual `items.remove(i); i--;` step, and calls `callback.accept(ref.get())` for each live one. `add` does the same pruning scan, looks for an identity match, and appends a new `WeakReference` only when it finds none. Nothing in an entry says how long it should stay. The only ways out of the list are an explicit `remove`, `clear`, or the referent being collected.

That leaves a gap for "call me once". The application object dispatches foreground and background notifiers through one of these lists. A component that only cares about the next such transition currently has to call `remove` on itself from inside `accept`. That is awkward, and it also runs into the index-based loop in `dispatch`: `remove` deletes the entry at the current position, and the outer loop then moves past whatever slid into that slot. A one-shot registration handled by the list itself avoids both problems.

I want the one-shot flag to live on the entry itself, not in a second list or a parallel array of booleans. A second structure would have to be kept in step with every prune, `clear` and `remove`, and the three pruning loops already in the class would each need to learn about it. So I'll add a private marker subclass, `OnceReference extends WeakReference`. It still is a `WeakReference`, so every existing cast `(WeakReference) items.get(i)` keeps working, the null and collected checks apply to it unchanged, and `remove` and `clear` need no new logic at all. Telling the two kinds apart is one `instanceof` check.

For registration, `add(Object)` keeps its exact behaviour but becomes a thin wrapper around a private `register(obj, once)` that holds the existing scan. The new public `addOnce(Object)` calls the same method with `once` true. Both keep the identity rule, so a listener is still stored at most once. When the scan finds an identical listener, two combinations need a decision. A one-shot add of something already registered leaves the existing entry alone, because asking to be told once is already satisfied by being told every time. A permanent `add` of something registered as one-shot replaces that slot with a plain `WeakReference` via `items.set(i, ...)`. The later, stronger request should win, and otherwise the listener would vanish after the next dispatch even though the caller asked for it to stay. `set` keeps the position, so call order does not change.

In `dispatch`, after `callback.accept(ref.get())`, a `OnceReference` entry is removed. I'll look it up again with `items.indexOf(ref)` rather than trusting `i`. The callback may have changed the list, and in particular it may already have called `remove` on itself, in which case `indexOf` returns -1 and nothing more happens. `WeakReference` does not override `equals`, so `indexOf` matches by identity, which is what I want. When the entry is found at or before `i`, I decrement `i` so the entry that slides into its place is not skipped. This is the same step the pruning code takes.

Worked example: `add(a)`, `addOnce(b)`, `add(c)`, then `dispatch(cb)`. Under the present lines there is no way to express b's registration, and b registered with `add` would be called on every dispatch until removed. Under the new lines the first dispatch calls a, b, c in that order. When b is handled, `i` is 1, `indexOf` gives 1, the entry is removed and `i` drops to 0. The loop increment brings it back to 1, which is now c. After that dispatch `items` holds a and c, and a second dispatch calls only a and c.

Second example: `addOnce(x)`, then `add(x)`. The second call finds x by identity at index 0, sees it is a `OnceReference`, and swaps in a plain reference. Two dispatches both call x. The reverse order, `add(x)` then `addOnce(x)`, leaves the permanent entry untouched and also calls x on both dispatches.

Some edge cases need a decision. A `dispatch(null)`, or a dispatch on an empty list, returns early as it does today, so one-shot listeners are not used up by it. If a callback throws, the removal after `accept` never runs and the one-shot entry stays for the next dispatch. Since "once" means "once successfully delivered", I think keeping it is right, and existing dispatch already lets the exception propagate. A one-shot listener whose referent is collected before any dispatch is pruned like any other entry. `isEmpty` needs no change: after the only one-shot listener has been dispatched, the list really is empty.

I'm deliberately not making `dispatch` fully reentrant with a snapshot copy. That would change what callers observe today when a callback adds a listener mid-dispatch, because the new listener is currently reached in the same pass. The task only asks for self-removing entries, so I keep the live-list iteration and only make the one-shot removal robust against the callback having moved things.

Comments need updating to stay true. The header comment describes the list, and should now say that entries can be registered to be dropped after their first dispatch. The "Listeners are called in the order they were added" note stays accurate. The comment in `remove` says the identity check in `add` makes the match unique; that now holds for `add` and `addOnce` together, whatever kind of entry it is, so I'll reword it. The Chinese class javadoc about holding a strong reference outside applies just as much to one-shot listeners, so it can stay.

Tests should pin down four things. A one-shot listener is called exactly once across two dispatches, and a neighbouring permanent listener is still called on both, in order. A one-shot listener that calls `remove` on itself during `accept` does not cause the following listener to be skipped or an error. A permanent `add` after `addOnce` of the same object keeps it, and `addOnce` after `add` neither duplicates nor demotes it. Finally, `dispatch(null)` does not use up a one-shot registration. The existing test's calls to `add`, `remove`, `dispatch` and `isEmpty` go through unchanged paths and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners through weak references so the list itself does not keep them alive. add, remove
  * and dispatch each scan the list in order and drop entries whose referent has been collected, and
- * matching uses object identity, so a listener is stored at most once.
+ * matching uses object identity, so a listener is stored at most once. A listener registered with
+ * addOnce is dropped by dispatch right after its first call; a later add makes it permanent.
  */
 package app.util;
 
@@ -45,10 +46,41 @@
 
             // Listeners are called in the order they were added.
             callback.accept(ref.get());
+
+            // A one-shot entry is dropped after its first call. It is looked up again because the
+            // callback may have changed the list, and skipped if it already removed itself.
+            if (ref instanceof OnceReference)
+            {
+                int at = items.indexOf(ref);
+
+                if (at >= 0)
+                {
+                    items.remove(at);
+
+                    if (at <= i)
+                    {
+                        i--;
+                    }
+                }
+            }
         }
     }
 
     public void add(Object obj)
+    {
+        register(obj, false);
+    }
+
+    /**
+     * Registers a listener that the next dispatch calls once and then drops. Adding a listener that
+     * is already registered leaves its existing entry unchanged.
+     */
+    public void addOnce(Object obj)
+    {
+        register(obj, true);
+    }
+
+    private void register(Object obj, boolean once)
     {
         if (obj == null || items == null)
         {
@@ -72,13 +104,20 @@
             if (ref.get() == obj)
             {
                 isExisted = true;
+
+                // A permanent add turns an earlier one-shot entry into a permanent one in the same
+                // position; a one-shot add leaves an existing entry unchanged.
+                if (!once && ref instanceof OnceReference)
+                {
+                    items.set(i, new WeakReference(obj));
+                }
                 break;
             }
         }
 
         if (!isExisted)
         {
-            items.add(new WeakReference(obj));
+            items.add(once ? new OnceReference(obj) : new WeakReference(obj));
         }
     }
 
@@ -102,8 +141,8 @@
 
             if (ref.get() == listener)
             {
-                // Removes the first matching reference, which the identity check in add makes the
-                // only one.
+                // Removes the first matching reference, which the identity check shared by add and
+                // addOnce makes the only one, whether it is one-shot or not.
                 items.remove(ref);
                 break;
             }
@@ -119,4 +158,15 @@
     {
         items = new ArrayList();
     }
+
+    /**
+     * Marks an entry that dispatch drops after calling it once.
+     */
+    private static final class OnceReference extends WeakReference
+    {
+        OnceReference(Object referent)
+        {
+            super(referent);
+        }
+    }
 }
